The back arrow and the system back key close the survey screen at once, even after the doctor has rated, chosen options and typed a diagnosis. One stray tap loses the whole form. The screen should ask for confirmation before it discards a partly filled survey.

Today the title_left_lout case in onClick calls finish() with no check at all. There is no back-key handling here, so the system back key probably does the same. The survey holds a fair amount of input: the rating, three adapter selections, the final diagnosis and the free-text feedback. All of it is in memory only and is dropped silently. Nothing is saved before submitSurvey succeeds.

I want one test for "the form holds something" and one confirmation dialog, used by both exits. The test treats a rating above 0 as input, since a rating of 0 means untouched, and so does any non-null getSelectedKey from the three adapters. Text in either field counts only after trimming, in line with how validateFull treats blank diagnosis text. I build the dialog with the platform AlertDialog, which keeps it simple. DialogUtils only shows a loading-dialog factory, so it does not suit a yes/no question. When nothing is filled in, both exits behave as today. The arrow calls finish(), and the back key goes through super.onBackPressed(), so any handling in the base activity still runs. The successful-submit path keeps calling finish() directly. After a successful post nothing should ask.

Take some examples. With rating 0, no selections and empty fields, tapping the arrow still finishes straight away. With a rating of 3.0 and nothing else, the arrow now shows the dialog. "离开" finishes the screen, and "取消" just dismisses the dialog and keeps the input. With only spaces typed into the feedback field and nothing else, the screen still closes straight away.

In the short form the treatment-effect and exam adapters stay without a selection, so they add nothing to the check. The rating and the opinion-expression choice still count. The new imports are AlertDialog and DialogInterface. A test should check that back with an empty form finishes at once, and that back after setting a rating leaves the activity open with a dialog showing.

@@ -10,8 +10,10 @@
  */
 package com.weltabex.doctorapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -199,11 +201,50 @@
         return isPassed;
     }
 
+    /**
+     * True when the form holds a rating, any selection or non-blank text, so leaving would lose it.
+     */
+    private boolean hasUnsavedInput() {
+        return myRatingBar.getRating() > 0
+                || opinionExpressionAdapter.getSelectedKey() != null
+                || opinionExecAdapter.getSelectedKey() != null
+                || treatmentEffectAdapter.getSelectedKey() != null
+                || !inputLastDiagnosis.getText().toString().trim().isEmpty()
+                || !inputOtherFeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_lout:
-                finish();
+                // A partly filled survey asks before it is discarded; an empty one closes at once.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.title_right_btn:
